The server sends meta.error_message either as a plain string or as an array of messages, and the error accessors each handle only one form. getErrorMessage shows the raw JSON text of an array, such as ["Not found"], to the user. getFirstErrorMessage gives up on a plain string and shows the generic error text. Only the not-found branch of isSuccess copes with both. Every error accessor should accept either form. Callers should also have a way to get every message in an array at once, for example to list all validation errors after a failed sign-up.

The class has three places that read meta.error_message, and each one assumes something different about its shape. In isSuccess, for the not-found code, the message is read with an instanceof check. If the value is not a JSONArray it uses optString with the error_occured fallback. If it is an array it calls getJSONArray and getString(0). getErrorMessage calls getString("error_message") directly. getFirstErrorMessage calls getJSONArray("error_message").getString(0). So the same server reply can give three different results depending on which accessor a caller picks.

Take a meta of {"code":404,"error_message":["Not found"]}. isSuccess toasts "Not found". getFirstErrorMessage returns "Not found". getErrorMessage returns the array's JSON text, ["Not found"] with quotes and brackets, because getString turns any non-null value into text. The shelf screen passes that result straight to a toast, so the user would see raw JSON.

Now take {"code":404,"error_message":"Not found"}. isSuccess and getErrorMessage both give "Not found". getFirstErrorMessage fails in getJSONArray, catches the JSONException and returns error_occured. Sign-up uses getFirstErrorMessage, so a server that sends a single string for a validation error loses the real message.

The cause is that the shape-handling lives inline in one branch of isSuccess and nowhere else. I want one private reader, readErrorMessage, that takes the meta object and a flag saying whether to join all array entries. It reads the value with opt so nothing throws. If the value is a JSONArray, it walks the entries with optString, skips empty ones, and either stops after the first message or joins them with new lines. A missing meta, a missing key, JSONObject.NULL, or an empty result all fall back to error_occured. Any other value comes back as its string form. isSuccess, getErrorMessage and getFirstErrorMessage then all go through this reader. A new public getAllErrorMessages uses the joining mode, so a sign-up screen can list every validation message instead of only the first.

I considered two other routes. One is to keep getErrorMessage as it is and only teach getFirstErrorMessage the string form. That leaves the raw-JSON toast in place, and that toast is the visible defect. The other is to change getErrorMessage to join all array entries. That would make it overlap with the new method, and callers that toast it would suddenly get multi-line toasts. With one shared reader, getErrorMessage and getFirstErrorMessage both return the first message. That matches what isSuccess already toasts, and joining stays something a caller asks for by name.

The reader takes the meta object instead of reading json itself, because isSuccess already holds meta. The other accessors pass getMeta(), which returns null when meta is missing. The reader treats that null like a missing key, so getErrorMessage and getFirstErrorMessage still return error_occured for a reply without meta, as they do today through their catch blocks. Neither accessor needs a try block any more, because opt and optString do not throw.

Some edge cases change in ways a caller could notice, and I accept them. An empty array in the not-found branch today makes getString(0) throw, and the outer catch prints the stack trace and returns false without a toast. After the change it toasts error_occured and still returns false. A literal null or an empty string as error_message used to give the text "null" or an empty toast, and now gives error_occured. An array whose first entry is empty now yields the next non-empty entry instead of an empty string. isSuccess returns the same booleans for every code, since only how the message is built changes. The statusUnauthorized branch stays empty, as it is.

With the new lines, ["Not found"] gives "Not found" from getErrorMessage, getFirstErrorMessage and the isSuccess toast alike. ["Email is taken","Password too short"] gives "Email is taken" from those three and "Email is taken\nPassword too short" from getAllErrorMessages. The plain string "Not found" gives "Not found" from all four accessors. A reply without meta gives error_occured from getErrorMessage, getFirstErrorMessage and getAllErrorMessages, while isSuccess shows no toast.

A test should pin down each of these shapes against each accessor: string, one-element array, multi-element array, empty array, array with an empty first entry, JSONObject.NULL, missing key, and missing meta. It should also check that isSuccess on a 404 toasts the first message and returns false, and that on an empty array it now toasts the fallback instead of failing silently. The fallback string comes from the app's resources, so the test needs a real or stubbed AksaramayaApp behind the activity.

I also update the comments. The note in isSuccess about the array's first element now describes the shared reader. The comment on getFirstErrorMessage claims the string form falls back, which will no longer be true, so it has to be rewritten.

@@ -41,6 +41,42 @@
 		}
 	}
 
+	// Reads meta.error_message whether the server sends it as a string or as an array. For an
+	// array, either the first non-empty message or all of them joined by new lines is returned.
+	// A missing meta, a missing, null or empty value falls back to error_occured.
+	private String readErrorMessage(JSONObject meta, boolean joinAll)
+	{
+		Object value = meta == null ? null : meta.opt("error_message");
+		if (value instanceof JSONArray)
+		{
+			JSONArray arr = (JSONArray) value;
+			StringBuilder messages = new StringBuilder();
+			for (int i = 0; i < arr.length(); i++)
+			{
+				String message = arr.optString(i, "");
+				if (message.length() == 0)
+				{
+					continue;
+				}
+				if (messages.length() > 0)
+				{
+					messages.append("\n");
+				}
+				messages.append(message);
+				if (!joinAll)
+				{
+					break;
+				}
+			}
+			value = messages.toString();
+		}
+		if (value == null || value == JSONObject.NULL || value.toString().length() == 0)
+		{
+			return app.getString(R.string.error_occured);
+		}
+		return value.toString();
+	}
+
 	public int getCode()
 	{
 		try
@@ -183,17 +219,10 @@
 				return true;
 			} else if (code == ApiEndpoints.ResponseKeys.statusNotFound)
 			{
-				// error_message may be a string or an array; for an array the first element is
-				// used, e.g. ["Not found"] toasts "Not found", and a missing key falls back to
-				// error_occured.
-				String errorMessage = meta.opt("error_message") instanceof JSONArray ? null
-						: meta.optString("error_message", app.getString(R.string.error_occured));
-				if(errorMessage == null){
-					JSONArray arr = meta.getJSONArray("error_message");
-					errorMessage = arr.getString(0);
-				}
-				
-				app.showLongToast(errorMessage);
+				// error_message may be a string or an array; for an array the first message is
+				// used, e.g. ["Not found"] toasts "Not found", and a missing or empty value falls
+				// back to error_occured.
+				app.showLongToast(readErrorMessage(meta, false));
 				return false;
 			} else if (code == ApiEndpoints.ResponseKeys.statusUnauthorized)
 			{
@@ -212,25 +241,22 @@
 
 	public String getErrorMessage()
 	{
-		try
-		{
-			return json.getJSONObject("meta").getString("error_message");
-		} catch (JSONException e)
-		{
-			return app.getString(R.string.error_occured);
-		}
+		// Accepts error_message as a plain string or as an array; for an array the first
+		// message is returned instead of the array's JSON text.
+		return readErrorMessage(getMeta(), false);
 	}
 
 	public String getFirstErrorMessage()
 	{
-		try
-		{
-			// Only works for the array form; a plain string error_message makes getJSONArray throw
-			// and the fallback string is returned.
-			return json.getJSONObject("meta").getJSONArray("error_message").getString(0);
-		} catch (JSONException e)
-		{
-			return app.getString(R.string.error_occured);
-		}
+		// Works for both forms: the first message of an array, or a plain string error_message
+		// as it stands.
+		return readErrorMessage(getMeta(), false);
+	}
+
+	// Returns every message of an array error_message joined by new lines, or a plain string
+	// error_message as it stands.
+	public String getAllErrorMessages()
+	{
+		return readErrorMessage(getMeta(), true);
 	}
 }
